On the quick-entry screen, tapping the zfb button before the button images have arrived makes the image response get treated as auth info. The screen can then crash, and the buttons stay without their images. A quick double tap on zfb also starts the authorization twice, and a reply without auth info is passed on blindly. Late images should still reach the buttons, each wait for authorization should start it only once, and a reply with nothing usable should give the user a short message asking them to try again. The normal order of loading, then tapping, must behave as it does now.

The screen makes two different requests through the same presenter call, and both replies arrive in `onSuccess`. The only thing that tells them apart is `diffe`, which `initView` sets to 1 before the image request and a zfb tap sets to -2. So `diffe` describes the latest request sent, while `onSuccess` reads it as if it described the reply that has just come in. Those agree only when each reply lands before the next request goes out.

Nothing enforces that order. The buttons are clickable while the image request is still travelling, and on a slow connection a tap in that window is quite ordinary. The tap sets `diffe` to -2, the image reply arrives, and the else branch runs `bean.getData().getAuth_info()` on a bean that was filled with image addresses. If the data part is null, as it probably is for that endpoint, this is a null pointer exception. If it is present but holds no auth info, null goes to `authZfb`. In both cases the images in the bean are lost.

Take a concrete run. The screen opens with `diffe` at 1, the user taps zfb and it becomes -2, then a bean arrives with three image addresses and a null data part. Today the test `diffe == 1` is false and the else branch dereferences null. With the new lines, `hasAuthInfo` is false, `imagesPending` is still true and `hasImages` is true, so `showImages` fills the three buttons. When the auth reply follows, `hasAuthInfo` is true, `authPending` is true, and the authorization starts as the user asked.

The most obvious alternative is to hold the tap back until the images have arrived, or to disable the button until then. I don't like that, because a failed image request may never reach `onSuccess`, and the tap would then wait forever. Today a user whose images failed can still authorize, and that should remain possible. Tagging each request would be cleaner still, but the presenter and the bean are shared types that carry no tag here, and changing them reaches well beyond this screen. Looking at what the reply carries needs nothing from outside.

I don't want to rely on contents alone, though. While `diffe` is 1 no auth request has gone out, so every reply must be the image reply, and it should be shown exactly as now, even when some of its addresses are null. That is why the auth branch requires `diffe != 1` and the image branch accepts `diffe == 1` without further checks. Contents only decide once a tap has made the situation ambiguous.

The double tap has the same root. Two taps send two requests, and each reply currently creates a `PayZFB` and calls `authZfb`, so the user can be sent through authorization twice. I set `authPending` at the tap and clear it when auth info is handed over. With two taps followed by two good replies, the present code makes two `authZfb` calls and the new code makes one; the second reply finds the flag false and does nothing. I leave the second request itself alone, since blocking it would bring back the problem of a lost reply locking the button.

Then there is the reply that arrives after a tap with neither auth info nor usable images. Today it either throws or passes null along. I give it a short toast, in the same `ToastUtils.showShort` style the screen uses, asking the user to try again. The toast is tied to `authPending`, so a useless reply to a duplicate tap stays silent once the authorization has already started.

In that failure branch I deliberately keep `authPending` set. Suppose the useless reply is really a late, empty image reply: the proper auth reply may still be coming, and clearing the flag would throw it away. Keeping it costs nothing, because the next tap sets it to true anyway. The one imperfection is that the user might see the message just before the authorization opens after all, which I accept for such a rare case.

`imagesPending` has a smaller job. It goes true beside the image request and false in `showImages`, so after the images are in place a failed auth reply that happens to fill one of the image fields is not drawn onto the buttons. For a late reply I count any one non-null address as enough, because a partly filled image reply is also shown today when nothing has been tapped.

The rest of the program should notice little. The home fragment opens this activity with no extras, and the generated view binding calls `onViewClicked`, whose name and signature stay put along with the bound image fields. The values 1 and -2 in `diffe` stay as well, since the base class probably declares the field and might read it. The comments that say `onSuccess` goes by `diffe` alone would become untrue, so they have to be reworded, including the one in `initView`.

A test should feed beans to `onSuccess` in different orders. Images then auth must behave as now: three image loads and one `authZfb` call. A tap followed by images and then auth must give the same outcome without an exception. Two taps with two auth replies must give one `authZfb` call, and a further tap with a fresh reply must give another. A tap followed by an empty bean must show the message and call `authZfb` not at all, and a good reply after that must still start the authorization.

@@ -1,9 +1,10 @@
 /*
  * Quick-entry screen that first requests the earn endpoint and loads the three image URLs it
  * returns into its buttons. It then reuses the same presenter login call for the zfb
- * authorization. Url and diffe are set together before each login call, and onSuccess branches on
- * diffe alone. A value of 1 means the image response; any other value means the auth-info
- * response, which is handed to PayZFB.
+ * authorization. Url and diffe are set together before each login call, but the image response can
+ * still be on its way when a zfb tap changes diffe. While diffe is 1 every response is the image
+ * response; after a tap onSuccess goes by what the response carries. Auth info is handed to PayZFB
+ * once per wait, late images still go into the buttons, and a response with neither shows a toast.
  */
 package com.dorderia.secondmouse.home.sign;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.iv_fast_sign)
     ImageView ivFastSign;
 
+    // True from the earn request until its images have been put into the buttons.
+    private boolean imagesPending;
+    // True from a zfb tap until auth info has been handed to PayZFB.
+    private boolean authPending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_fast;
@@ -45,9 +51,10 @@
 
         init("快捷入口");
         Url = "http://api.example/api/earn";
-        // A diffe of 1 tells onSuccess that the next response is the one carrying the button
-        // images.
+        // While diffe is 1 no auth request has gone out, so onSuccess can take any response as the
+        // one carrying the button images.
         diffe = 1;
+        imagesPending = true;
         mainPresenter = new MainPresenter(this);
         mainPresenter.login(this);
 
@@ -56,16 +63,37 @@
     @Override
     public void onSuccess(LoginBean bean) {
 
-        // Only diffe 1 loads images; the else branch runs after a zfb tap has set diffe to -2.
-        if (diffe == 1) {
-            Glide.with(this).load(bean.getAuth()).into(ivFastZfb);
-            Glide.with(this).load(bean.getSign()).into(ivFastSign);
-            Glide.with(this).load(bean.getShare()).into(ivFastShare);
-        } else {
-            PayZFB payZFB = new PayZFB(this);//支付宝授权
-            payZFB.authZfb(bean.getData().getAuth_info());
+        if (diffe != 1 && hasAuthInfo(bean)) {
+            // Two quick taps bring two auth responses; only the first starts the authorization.
+            if (authPending) {
+                authPending = false;
+                PayZFB payZFB = new PayZFB(this);//支付宝授权
+                payZFB.authZfb(bean.getData().getAuth_info());
+            }
+        } else if (diffe == 1 || (imagesPending && hasImages(bean))) {
+            // The second condition is an image response that a zfb tap has overtaken.
+            showImages(bean);
+        } else if (authPending) {
+            // authPending stays set, because a usable auth response may still follow.
+            ToastUtils.showShort("授权信息获取失败,请重试!");
         }
 
+    }
+
+    private void showImages(LoginBean bean) {
+        imagesPending = false;
+        Glide.with(this).load(bean.getAuth()).into(ivFastZfb);
+        Glide.with(this).load(bean.getSign()).into(ivFastSign);
+        Glide.with(this).load(bean.getShare()).into(ivFastShare);
+    }
+
+    // One image is enough, so that a partly filled image response is still shown.
+    private boolean hasImages(LoginBean bean) {
+        return bean.getAuth() != null || bean.getSign() != null || bean.getShare() != null;
+    }
+
+    private boolean hasAuthInfo(LoginBean bean) {
+        return bean.getData() != null && bean.getData().getAuth_info() != null;
     }
 
     @OnClick({R.id.iv_fast_zfb, R.id.iv_fast_share, R.id.iv_fast_sign})
@@ -77,6 +105,7 @@
                 // value, including the default 0 when the key is absent, shows the toast instead.
                 if (SharedUtil.Land(this).getInt("zfb", 0) == 100) {
                     diffe = -2;
+                    authPending = true;
                     Url = "https://api.example/api/alipay_auth_info";
                     // Clears any entries left in hashMap before the auth call.
                     hashMap.clear();
